Adding a list of objects produces a run of complete XML documents, each with its own declaration, so an XML parser rejects the combined text once there are two or more items. Callers need a way to get a list as one well-formed element under a name they choose, with existing output unchanged.

Each object goes through `encode`, which sets only `JAXB_FORMATTED_OUTPUT` on the marshaller before calling `marshal`. Without `JAXB_FRAGMENT`, JAXB treats every call as a whole document and starts it with an XML declaration. `add` takes a list and probably reaches `encode` once per element through `stringify`, so its text is several documents end to end. A declaration is only legal at the very start of a document and there can be only one root, so that text cannot be parsed as a unit.

I give `encode` a `fragment` argument and add a public `addWrapped` that opens an element with the caller's name, appends each item as a fragment and closes the element. Changing `add` itself would be shorter, but its callers may split on the declarations or store the text, so its output has to stay. The ordinary path therefore passes `false`, which is JAXB's default for that property. Stripping declarations from finished strings would also work, but it depends on how the marshaller prints them, whereas the property states the intent directly. I write no declaration in the wrapped form either: it is optional, and leaving it out lets the element be appended inside a larger element the caller is building.

Take two objects that each marshal to an empty `item` element. Through `add` they give a declaration and `<item/>`, then a second declaration and `<item/>`. Through `addWrapped` with the name `items` they give `<items>`, two `<item/>` elements and `</items>`. An empty or null list gives just the opening and closing tags, which is still valid.

An item that `encode` turns into null shows up as the text null inside the wrapper, the same marker that `sb.append(encode(item, false))` leaves in the ordinary path. The root name is written as given, so the caller must supply a valid element name. I leave out the `log` flag that `add` has, since the caller holds the builder and can log it. A test should parse the wrapped text of two items and count the children, check the empty and null lists, and pin that `add` still writes a declaration per item.

@@ -51,6 +51,20 @@
       }
    }
 
+   /**
+    * Appends the items inside a single rootName element and without XML declarations, so that the
+    * appended text parses as one unit; a null or empty list gives an empty element.
+    */
+   public static void addWrapped(StringBuilder sb, String rootName, List<?> items) {
+      sb.append('<').append(rootName).append(">\n");
+      if (null != items) {
+         for (Object item : items) {
+            sb.append(encode(item, true)).append('\n');
+         }
+      }
+      sb.append("</").append(rootName).append(">\n");
+   }
+
    public static void add(StringBuilder sb, List<?> items, boolean log) {
 
       if (null == sb) {
@@ -80,11 +94,11 @@
       if (null == sb) {
          sb = new StringBuilder();
       }
-      sb.append(encode(item));
+      sb.append(encode(item, false));
       return sb.toString();
    }
 
-   private static String encode(Object object) {
+   private static String encode(Object object, boolean fragment) {
 
       if (null != object) {
          Class<?> objectClz = object.getClass();
@@ -99,6 +113,8 @@
             StringWriter bos = new StringWriter();
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            // A fragment is written without the XML declaration.
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
 
             marshaller.marshal(object, bos);
             return bos.toString();
